The settings screen updates two status rows, the version row with its red dot and the verification row, by setting view visibility and text by hand in several branches. The same two- and three-line sequences appear in the version-check response handler, in the version comparison and in every case of the verification status switch. Any change to how a row looks has to be repeated in each copy and can drift between them. Each row should be driven from one place, and every status the server reports should look exactly as it does today.

The version row is set in two places. When the version request returns a code other than 1, or no data, the response handler hides `redCircle` and writes `mCurVersion` into `tvVersion`. `showUpdate` writes the same pair in its else branch, and in its if branch it writes the pair with the dot visible and the server's `getApp_version()` as the label. That makes three copies of the same two-line idea: set the dot's visibility, then set the label.

The verification row is worse. The switch in `getBaseInfo` has four cases. Cases 0, 2 and 3 each make `txAuth` visible, hide `ivCertify` and set a text. Only the text differs: "认证中", "认证失败" or "未认证". Case 1 does the reverse and shows the icon with no text. That is eleven near-identical lines encoding one rule, which is text visible and icon hidden, or the other way round.

For the version row I want a small private helper that takes whether the dot shows and what label to print. It sets the dot's visibility and then the label. The response handler's fallback becomes one call with false and `mCurVersion`. `showUpdate` keeps its exact condition and calls the helper with true and the server version, or with false and `mCurVersion`. I am deliberately not folding the condition into the helper or turning "no new version" into a null argument. When the installed version is non-empty and the server's `getApp_version()` is null, today's code takes the if branch: the dot shows and the label is set to null. A null-as-no-update helper would quietly change that to the installed version. Passing the flag and the label separately keeps it byte for byte.

For the verification row I want a helper that takes the status text and treats null as "verified". With null it hides `txAuth` and shows `ivCertify`. With a text it shows `txAuth`, hides `ivCertify` and then sets the text. The call order inside matches the current cases: `txAuth` visibility, then `ivCertify` visibility, then `setText` only for the unverified states. The switch stays, so the mapping from server value to text is still readable next to the comment that documents 0 to 3. Each case shrinks to one call. Values outside 0 to 3 still hit no case, so `authState` is stored and the views are untouched, as the comment above the switch says. I also considered a lookup table from state to text, but a plain switch in the file's existing style is clearer and keeps the "other values do nothing" behaviour obvious. The helper goes just after `getBaseInfo`, since that is where it is used. The `Event` subscriber calls `getBaseInfo` again on refresh and goes through the same path without change.

Two examples. With installed "1.2.0" and server "1.3.0", the condition holds both before and after the change, so the dot becomes VISIBLE and the label reads "1.3.0". With the server reporting is_auth 2, the current code shows `txAuth` with "认证失败" and hides `ivCertify`. The new call `showAuthStatus("认证失败")` computes verified as false and does the same three operations in the same order. With is_auth 1 both versions leave `txAuth` GONE and `ivCertify` VISIBLE without touching the text, so any text from an earlier refresh stays in the hidden view as it does now.

Nothing outside the class changes. The click handler still reads `authState` the same way, the bound view fields keep their names so the generated binding is unaffected, and the settings screen opens exactly as before. The comments in `showUpdate` and above the switch stay accurate because the behaviour they describe is unchanged, so they need no edit. The new helpers only touch views, and their callers already run on the callback thread those views were touched from before. They add no threading assumption of their own.

A test, probably a Robolectric test with stubbed responses, should pin each server status 0 to 3 to its visibility pair and text. It should check that an out-of-range value such as 5 leaves the layout defaults alone, and it should cover three version cases: equal versions, different versions, and a null server version against a non-empty installed one. The last case is the one most likely to break under a careless version of this cleanup.

@@ -136,8 +136,7 @@
                             showUpdate(appUpdate);
                         }
                     } else {
-                        redCircle.setVisibility(View.GONE);
-                        tvVersion.setText(mCurVersion);
+                        showVersionRow(false, mCurVersion);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,12 +151,16 @@
         // "1.3.0" shows the dot and the label "1.3.0". Equal strings, or an empty installed
         // version, hide the dot.
         if (!TextUtils.isEmpty(mCurVersion) && !mCurVersion.equals(author.getApp_version())) {
-            redCircle.setVisibility(View.VISIBLE);
-            tvVersion.setText(author.getApp_version());
+            showVersionRow(true, author.getApp_version());
         } else {
-            redCircle.setVisibility(View.GONE);
-            tvVersion.setText(mCurVersion);
-        }
+            showVersionRow(false, mCurVersion);
+        }
+    }
+
+    //设置版本行：红点是否显示及版本文字
+    private void showVersionRow(boolean showDot, String label) {
+        redCircle.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        tvVersion.setText(label);
     }
 
     private void initView() {
@@ -235,23 +238,16 @@
                             // leaves the views unchanged.
                             switch (authState) {
                                 case 0:
-                                    txAuth.setVisibility(View.VISIBLE);
-                                    ivCertify.setVisibility(View.GONE);
-                                    txAuth.setText("认证中");
+                                    showAuthStatus("认证中");
                                     break;
                                 case 1:
-                                    txAuth.setVisibility(View.GONE);
-                                    ivCertify.setVisibility(View.VISIBLE);
+                                    showAuthStatus(null);
                                     break;
                                 case 2:
-                                    txAuth.setVisibility(View.VISIBLE);
-                                    ivCertify.setVisibility(View.GONE);
-                                    txAuth.setText("认证失败");
+                                    showAuthStatus("认证失败");
                                     break;
                                 case 3:
-                                    txAuth.setVisibility(View.VISIBLE);
-                                    ivCertify.setVisibility(View.GONE);
-                                    txAuth.setText("未认证");
+                                    showAuthStatus("未认证");
                                     break;
                             }
                         }
@@ -261,6 +257,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the verification row. A null text means verified and shows the icon; any other text is
+     * shown in place of the icon.
+     */
+    private void showAuthStatus(String text) {
+        boolean verified = text == null;
+        txAuth.setVisibility(verified ? View.GONE : View.VISIBLE);
+        ivCertify.setVisibility(verified ? View.VISIBLE : View.GONE);
+        if (!verified) {
+            txAuth.setText(text);
+        }
     }
 
     /**
